Opening one of the three price detail sections on the fare setting screen often scrolls to the wrong place. Voice and SMS jump to a position that takes no account of where the section sits or how far the user has scrolled, and data always moves down even when everything already fits. The title or some entries can end up off screen.

Opening any section should bring its title and entries into view, keep the title visible when the list is too tall, and stay still when nothing is hidden. All three should share one behaviour. Icons, toasts, selection and saving must stay unchanged.

I start from what happens when an expand row is tapped. The voice, SMS and data cases in onClick each carry a full copy of the same steps: flip the visibility of a RadioGroup, pick the "more" or "close" drawable, post a scroll when opening, show a toast if the category's list is empty, and set the icon. The copies agree on everything except the scroll, and the scroll is where the screen misbehaves.

The voice case scrolls to an absolute y equal to the fare group's height plus the height of the SMS title row. The SMS case does the same with its own group and the data title row. Neither number says where the section is. A sum of two heights equals a useful position only by coincidence, because it leaves out whatever sits above the section and ignores the current scroll offset.

The data case is built differently. It adds the group height and the title height to the current scrollY, so it always tries to move down by that full amount, whether or not the section is already on screen. That is better than an absolute guess when the section lies far down, but it overshoots whenever part of the section is visible to begin with, which is the normal situation since the user has just tapped its title.

A concrete case for SMS: take a viewport 500px tall, scrollY 150, an SMS title spanning 560 to 620 in content coordinates, and an SMS group of 200px that opens from 620 to 820. With a 60px data title the present target is 200 + 60, so 260. The viewport then covers 260 to 760 and the last 60px of entries stay hidden. What is needed is 820 - 500, which is 320, where both the title and the whole group are visible.

The opposite failure shows up in voice. Say scrollY is 0, the voice title spans 40 to 100, and a 100px group opens from 100 to 200, inside the same 500px viewport. Nothing needs to move. The present code still heads for 100 + 60, so 160, and if the content is long enough to allow that, the title and the first entries leave the screen at the very moment the user opens them.

The rule I want is the smallest move that shows the section. I take the top of the title and the bottom of the group in content coordinates. The target is the larger of the current scrollY and the bottom minus the viewport height, and it is then capped at the title's top. For the SMS case that gives max(150, 320) capped at 560, so 320. For the voice case it gives max(0, -300) capped at 40, so 0, and no scroll is started at all.

The cap matters for long lists. If a title starts at 250 and its 600px group runs from 310 to 910, aligning the bottom in a 500px viewport asks for 410, which would hide the title. Capping at 250 puts the title at the top with as many entries below it as fit, and the user scrolls on from there. The same cap also helps when the tapped title is partly cut off at the upper edge, because the target then moves up to the title's top.

For the positions I could sum getTop through the parents, but that depends on how the layout is nested and needs a cast at each step. Comparing getLocationInWindow of the view and of mScrollView and adding the scroll offset gives the same content coordinate without assuming any nesting. I keep that in a small helper beside the other view helpers, since it concerns the scroll view rather than one category.

I could also correct the arithmetic in place, in three copies. I decide against it, because these three copies have already drifted apart in exactly this calculation, and a fourth edit to any of them could start that again. Instead I add a private inner class, PriceSection, holding the title row, the expand icon, the radio group and the category's list, with one toggle method that onClick calls from each case. The activity keeps its switch on view IDs, so the rows are still dispatched where they are today.

A shared helper method with many parameters would be another option. It would have to receive the group, the title, the icon ID and the list on every call, and those four things always belong together. Binding them once in init is clearer. The constructor also registers the activity as the title row's click listener, which lets init drop the second findViewById of voiceLayout, smsLayout and dataLayout that exists only to attach that listener.

The behaviour around the scroll has to come through intact. A visible group goes to GONE and gets the "more" selector; any other state goes to VISIBLE and gets the "close" selector. The toast depends on the list being empty and appears on both opening and closing, so the section holds the list itself and checks its size on each tap. That list is the same object init fills later from the stored price data, so building the sections before it is filled is safe. I do not use the group's child count for this, because the list is what the check reads now.

The scroll still has to be posted, since the group's height and position are only right once layout has followed the visibility change. That is the mechanism the present cases use, and I keep it. With an empty category the group has probably no height, so its bottom falls around the lower edge of the title, and the rule simply makes sure the title is on screen. I also skip smoothScrollTo entirely when the target equals the current offset, so an already visible section starts no animation.

Nothing outside the class should notice beyond the scroll itself. PriceDataListView registers through setOnPriceDataChangedListener and opens this activity by its class, and TServiceMenu opens it the same way; neither touches the title rows or groups. The fields I replace are private, and mFareGroup, mSmsGroup and mDataGroup keep their names because the rest of the activity still fills and checks them.

Tests should pin the scroll outcome for each category with the same numbers: a fully visible section leaves scrollY alone, one that runs past the lower edge ends with its last entry at that edge, and one taller than the viewport ends with its title at the top. They should also open SMS with voice already expanded, because that moves the SMS section down while the present target stays put. Finally, a check that two taps on an empty category give two toasts and return the icon to the "more" selector guards the parts that must not change.

@@ -5,7 +5,8 @@
  * tagged with its ID, and checks the one matching the stored ID. Clicks on a category row toggle
  * its checkbox and save it at once, while radio button clicks only change the selected IDs held in
  * fields. onDestroy writes those IDs back and notifies the static listener registered through
- * setOnPriceDataChangedListener.
+ * setOnPriceDataChangedListener. The expand row, icon and radio group of each category are tied
+ * together by a PriceSection, which opens and closes them and scrolls an opened one into view.
  */
 package com.skt.tservice.faresetting;
 
@@ -52,9 +53,10 @@
      * IDs, either through addView or its else branch, so onDestroy compares like with like.
      */
     private String mSelectedFareID = "", mSelectedSmsID = "", mSelectedDataID = "", mSelectedSmsNAME = "";
-    private RelativeLayout mFareTitleLayout;
-    private RelativeLayout mSMSTitleLayout;
-    private RelativeLayout mDataTitleLayout;
+    /**
+     * The expandable detail sections, created once in init.
+     */
+    private PriceSection mFareSection, mSmsSection, mDataSection;
 
     /**
      * Filled once in init from the stored price list; a list stays empty when the stored one is
@@ -124,23 +126,14 @@
         mFareGroup = (RadioGroup) findViewById(R.id.fareGroup);
         mSmsGroup = (RadioGroup) findViewById(R.id.smsGroup);
         mDataGroup = (RadioGroup) findViewById(R.id.dataGroup);
-        // These title layouts share IDs with the expand rows registered below; their heights feed
-        // the scroll offsets computed in onClick.
-        mFareTitleLayout = (RelativeLayout) findViewById(R.id.voiceLayout);
-        mSMSTitleLayout = (RelativeLayout) findViewById(R.id.smsLayout);
-        mDataTitleLayout = (RelativeLayout) findViewById(R.id.dataLayout);
+        // Each section registers this activity as the click listener of its expand row. The lists
+        // are still empty here; the sections see the entries added to them below.
+        mFareSection = new PriceSection(R.id.voiceLayout, R.id.voiceBtn, mFareGroup, mFareList);
+        mSmsSection = new PriceSection(R.id.smsLayout, R.id.smsBtn, mSmsGroup, mSmsList);
+        mDataSection = new PriceSection(R.id.dataLayout, R.id.dataBtn, mDataGroup, mDataList);
 
         RelativeLayout mainSettingLayout = (RelativeLayout) findViewById(R.id.mainSettingLayout);
         mainSettingLayout.setOnClickListener(this);
-
-        RelativeLayout voiceLayout = (RelativeLayout) findViewById(R.id.voiceLayout);
-        voiceLayout.setOnClickListener(this);
-
-        RelativeLayout smsLayout = (RelativeLayout) findViewById(R.id.smsLayout);
-        smsLayout.setOnClickListener(this);
-
-        RelativeLayout dataLayout = (RelativeLayout) findViewById(R.id.dataLayout);
-        dataLayout.setOnClickListener(this);
 
         // With no stored price list, no radio buttons are built and the selections keep the stored IDs.
         ResPriceDataList priceList =  TServicePreference.getInstance().getPriceDataList(getApplicationContext()) ;
@@ -310,6 +303,19 @@
         radioGroup.invalidate();
     }
 
+    /**
+     * Returns the top of the view in the scroll view's content coordinates, the same scale that
+     * getScrollY and smoothScrollTo use, however deeply the view is nested.
+     */
+    private int getContentTop(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+
+        return viewLocation[1] - scrollLocation[1] + mScrollView.getScrollY();
+    }
+
     public View.OnClickListener mFareGroupListener = new View.OnClickListener() {
         public void onClick(View v) {
             setChecked(mFareGroup, v);
@@ -383,123 +389,16 @@
                 break;
 
             case R.id.voiceLayout: // 음성 상세 설정
-            {
-                Drawable drawable = null;
-
-                // A visible group is hidden and gets the "more" icon; a hidden one is shown, gets
-                // the "close" icon and schedules a scroll.
-                if(mFareGroup.getVisibility() == View.VISIBLE)
-                {
-                    mFareGroup.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.list_btn_more_selector);
-                }
-                else
-                {
-                    mFareGroup.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.list_btn_close_selector);
-
-                    // Posted so it runs after the layout pass, when the group's height includes
-                    // its new buttons.
-                    mScrollView.post(new Runnable() {
-                        public void run() {
-
-                            int y = mFareGroup.getHeight();
-                            int smsLayoutHeight = mSMSTitleLayout.getHeight();
-                            // Scrolls to an absolute y of group height plus SMS title height; with
-                            // a 300px group and a 60px title it scrolls to 360.
-                            mScrollView.smoothScrollTo(0, y + smsLayoutHeight);
-                        }
-                    });
-                }
-
-                // The toast appears on every tap of an empty category, whether the group is being
-                // opened or closed.
-                if(mFareList.size() == 0)
-                {
-                    Toast toast = Toast.makeText(this, "해당 항목의 기본 제공량이 없습니다.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
-                // The icon is set even when the group is empty.
-                ImageView voiceBtn = (ImageView)findViewById(R.id.voiceBtn);
-                voiceBtn.setBackgroundDrawable(drawable);
-
-                break;
-            }
+                mFareSection.toggle();
+                break;
+
             case R.id.smsLayout: // SMS 상세 설정
-            {
-                Drawable drawable = null;
-                // Same toggle as the voice row, for the SMS group.
-                if(mSmsGroup.getVisibility() == View.VISIBLE)
-                {
-                    mSmsGroup.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.list_btn_more_selector);
-                }
-                else
-                {
-                    mSmsGroup.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.list_btn_close_selector);
-                    mScrollView.post(new Runnable() {
-                        public void run() {
-
-                            int y = mSmsGroup.getHeight();
-                            int dataLayoutHeight = mDataTitleLayout.getHeight();
-                            // Absolute target of SMS group height plus data title height, for
-                            // example 200 + 60 = 260.
-                            mScrollView.smoothScrollTo(0, y + dataLayoutHeight);
-                        }
-                    });
-                }
-
-                // Shown on each tap while the SMS list is empty.
-                if(mSmsList.size() == 0)
-                {
-                    Toast toast = Toast.makeText(this, "해당 항목의 기본 제공량이 없습니다.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
-                ImageView voiceBtn = (ImageView)findViewById(R.id.smsBtn);
-                voiceBtn.setBackgroundDrawable(drawable);
-
-                break;
-            }
+                mSmsSection.toggle();
+                break;
+
             case R.id.dataLayout: // 데이터 상세 설정화면
-            {
-                Drawable drawable = null;
-                // Same toggle as the voice row, for the data group.
-                if(mDataGroup.getVisibility() == View.VISIBLE)
-                {
-                    mDataGroup.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.drawable.list_btn_more_selector);
-                }
-                else
-                {
-                    mDataGroup.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.drawable.list_btn_close_selector);
-
-                    mScrollView.post(new Runnable() {
-                        public void run() {
-
-                            int y = mDataGroup.getHeight();
-                            int dataLayoutHeight = mDataTitleLayout.getHeight();
-                            // Unlike the other rows, the target is relative to the current scroll:
-                            // with scrollY 200, a 150px group and a 60px title it scrolls to 410.
-                            mScrollView.smoothScrollTo(0, mScrollView.getScrollY() + y + dataLayoutHeight);
-                        }
-                    });
-                }
-
-                // Shown on each tap while the data list is empty.
-                if(mDataList.size() == 0)
-                {
-                    Toast toast = Toast.makeText(this, "해당 항목의 기본 제공량이 없습니다.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
-                ImageView voiceBtn = (ImageView)findViewById(R.id.dataBtn);
-                voiceBtn.setBackgroundDrawable(drawable);
-                break;
-            }
+                mDataSection.toggle();
+                break;
         }
     }
 
@@ -512,4 +411,79 @@
         mOnFareSettingChangedListener = listener;
     }
 
+    /**
+     * One expandable category: the title row that is tapped, the icon on it, the radio group it
+     * opens and the price entries behind that group.
+     */
+    private class PriceSection
+    {
+        private final RelativeLayout mTitleLayout;
+        private final ImageView mExpandBtn;
+        private final RadioGroup mGroup;
+        private final ArrayList<?> mEntries;
+
+        PriceSection(int titleLayoutId, int expandBtnId, RadioGroup group, ArrayList<?> entries) {
+            mTitleLayout = (RelativeLayout) findViewById(titleLayoutId);
+            mExpandBtn = (ImageView) findViewById(expandBtnId);
+            mGroup = group;
+            mEntries = entries;
+
+            mTitleLayout.setOnClickListener(FareSettingActivity.this);
+        }
+
+        /**
+         * A visible group is hidden and gets the "more" icon; a hidden one is shown, gets the
+         * "close" icon and is scrolled into view.
+         */
+        void toggle() {
+            Drawable drawable = null;
+
+            if(mGroup.getVisibility() == View.VISIBLE)
+            {
+                mGroup.setVisibility(View.GONE);
+                drawable = getResources().getDrawable(R.drawable.list_btn_more_selector);
+            }
+            else
+            {
+                mGroup.setVisibility(View.VISIBLE);
+                drawable = getResources().getDrawable(R.drawable.list_btn_close_selector);
+
+                // Posted so it runs after the layout pass, when the group has its real height.
+                mScrollView.post(new Runnable() {
+                    public void run() {
+                        scrollIntoView();
+                    }
+                });
+            }
+
+            // The toast appears on every tap of an empty category, whether the group is being
+            // opened or closed.
+            if(mEntries.size() == 0)
+            {
+                Toast toast = Toast.makeText(FareSettingActivity.this, "해당 항목의 기본 제공량이 없습니다.", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            // The icon is set even when the group is empty.
+            mExpandBtn.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Scrolls just far enough to show the title and the whole group. A section taller than the
+         * screen is aligned by its title instead, and one already in view is left where it is.
+         */
+        private void scrollIntoView() {
+            int top = getContentTop(mTitleLayout);
+            int bottom = getContentTop(mGroup) + mGroup.getHeight();
+            int scrollY = mScrollView.getScrollY();
+
+            // Example: scrollY 150, a 500px screen and a section from 560 to 820 scroll to 320.
+            int target = Math.max(scrollY, bottom - mScrollView.getHeight());
+            target = Math.min(target, top);
+
+            if(target != scrollY)
+                mScrollView.smoothScrollTo(0, target);
+        }
+    }
+
 }
